When potion.json or the sprite sheet it names cannot be read, the loader stays marked as initialised. Every later init call then skips loading, and both effect lists stay empty for the rest of the process. An empty JSON file or an undecodable image instead fails later with a bare NullPointerException. Failed loads should be retryable and should report clearly what went wrong.

At the start of initPotionResources, isInitPotionResources is set to true before anything is read. The flag is only set back to false in the catch around readProperties. If opening or parsing potion.json throws an IOException, or opening the image asset does, the exception leaves the method with the flag still true. init catches and prints it. On the next init, with a perfectly good Context, the early return fires and positiveEffects and negativeEffects stay empty, so the effect pages probably show nothing with no way to recover. The field comment even spells this out as current behaviour. Two other failures are hidden. Gson's fromJson returns null on an empty reader, and then item.getImage() throws a NullPointerException. BitmapFactory.decodeStream returns null for bytes it cannot decode, and then Bitmap.createBitmap fails on the first effect with an icon. Neither gives any hint about which asset is at fault.

I want the JSON and image failures handled the same way the properties failure already is. The lists are still untouched at that point, so the flag is cleared and the next init loads from scratch. The properties branch swallows its exception and returns. Here I would rather rethrow the IOException after clearing the flag. The method already declares IOException, and init already catches and prints it, so the trace still appears exactly as before. I turn the two null results into IOExceptions with a message that names the problem: no effect definitions, or the sprite path that could not be decoded. That way they travel the same path and also reset the flag. I also check item.getEffects() for null, because the loop over it would otherwise fail with another anonymous NullPointerException.

Take an empty potion.json. Today item is null, item.getImage() throws a NullPointerException that init does not catch, and the flag stays true. With the change, an IOException saying potion.json contains no effect definitions is thrown, the flag goes back to false, and init prints it and returns normally. Now take a missing sprite sheet. Today open throws FileNotFoundException, init prints it, and every later init does nothing. With the change the flag is cleared, and a later init loads the lists once the asset is present.

A caller would notice two differences. init no longer throws NullPointerException for an empty JSON or a missing effects array, and it logs instead. An image that cannot be decoded is now reported even when no effect uses an icon, where before a null bitmap was silently ignored. Since the JSON names that image as its sprite sheet, failing to decode it is a broken asset either way. A Context that has been cleared still makes requireNonNull throw before anything is read, as init's comment says.

A test should pin two things down. After a failed JSON or image load, a second init with valid assets fills both lists. With an empty JSON, init returns without throwing and leaves the lists empty. The field comment about the flag also has to be rewritten, because what it describes is what this change removes.

@@ -56,8 +56,8 @@
      */
     private static WeakReference<Context> weakContext;
     /**
-     * Set before loading starts and reset only when reading the properties fails. An IOException
-     * from the JSON or image read leaves it set, so later init calls skip loading.
+     * Set before loading starts and reset whenever reading the JSON, the image or the properties
+     * fails. Nothing has been added to the lists at that point, so a later init call retries.
      */
     private static boolean isInitPotionResources = false;
 
@@ -110,15 +110,28 @@
         Gson gson = new Gson();
 
         PotionResources item;
-        try (InputStreamReader reader = new InputStreamReader(weakContext.get().getAssets()
-                .open("potion.json"), "UTF-8")) {
-            item = gson.fromJson(reader, PotionResources.class);
-        }
-
         Bitmap bitmap;
-        try (InputStream imageStream = weakContext.get().getAssets()
-                .open(item.getImage())) {
-            bitmap = BitmapFactory.decodeStream(imageStream);
+        // The flag is reset on failure so the next init retries, then the error is passed on to
+        // init, which prints it.
+        try {
+            try (InputStreamReader reader = new InputStreamReader(weakContext.get().getAssets()
+                    .open("potion.json"), "UTF-8")) {
+                item = gson.fromJson(reader, PotionResources.class);
+            }
+            if (item == null || item.getEffects() == null) {
+                throw new IOException("potion.json contains no effect definitions");
+            }
+
+            try (InputStream imageStream = weakContext.get().getAssets()
+                    .open(item.getImage())) {
+                bitmap = BitmapFactory.decodeStream(imageStream);
+            }
+            if (bitmap == null) {
+                throw new IOException("Unable to decode potion sprite sheet: " + item.getImage());
+            }
+        } catch (IOException e) {
+            isInitPotionResources = false;
+            throw e;
         }
 
         Hashtable<String, String> properties;
